The error classification here is hard to maintain. `detectKind` is a chain of nine nearly identical blocks. Each block tests one keyword group and returns the kind for the group before it. `initNamesByKind` spells out the kind-to-name pairing as eleven separate `put` calls. Adding, reordering or checking a category means reading that cascade carefully, and one slip quietly shifts every later kind. Rework the detection and the name mapping so the order of keyword groups and the kind-to-name pairing each sit in one readable place. Every message and mode, strict included, must still produce exactly the same kind and name as today.

The class has two jobs. `detectKind` looks at an error message and picks one of eleven kinds. `getName` turns a kind into the text that callers report. The native security layer passes an error code and detail through `detectKind` and then `getName`. The script layer calls `getName(0)` directly. Both paths have to keep returning exactly what they return now.

The present `detectKind` upper-cases the message and tests `keywords1`, storing the result in `detected` and setting `resultKind` to `KIND_1` or `KIND_0`. Nine blocks follow, each guarded by `if (!strict)`. Each of the first eight blocks either returns a constant because the previous test matched, or runs the next `containsAny`. The returned constant always belongs to the group tested in the block before. That off-by-one layout is the awkward part. The final block turns a match on `keywords9` into `KIND_9` and no match at all into `KIND_10`.

Traced carefully, the non-strict rule is simple. The first group in the order `keywords1` to `keywords9` that matches decides the result: group n gives kind n. If nothing matches, the result is `KIND_10`. Take a message that matches only `keywords3`. The first two tests fail. The block that would return `KIND_2` instead tests `keywords3`, which succeeds, and the next block returns `KIND_3`. A message matching nothing falls through every block and ends at `resultKind = KIND_10`.

In strict mode every block is skipped, so the method returns `resultKind` as set right after the first test. That is `KIND_1` if `containsAny` says `keywords1` matched, otherwise `KIND_0`. `containsAny` reads `strictMode` itself and behaves differently under it. I leave that method alone, so the strict answer stays whatever that first call says. `inputKind` is not read anywhere, and I keep the parameter so the native caller still compiles.

The cause of the maintenance burden is that the group order is encoded in control flow, not data. I put the nine arrays into one `keywordsByKind` table in detection order. Then the non-strict path becomes a loop: the first index `i` whose group matches returns `KIND_1 + i`, and a loop that finishes returns `KIND_10`. The strict path becomes one early return that tests `keywordsByKind[0]` and yields `KIND_1` or `KIND_0`, which is what the old code did.

Checking the loop against the trace: a `keywords3`-only message hits at `i = 2` and returns `KIND_1 + 2`, which is `KIND_3`, as before. A `keywords9`-only message hits at `i = 8` and gives `KIND_9`, matching the old final block. No match gives `KIND_10`. A message that matches both `keywords2` and `keywords5` returns `KIND_2` in both versions, because the earlier group wins and the loop stops at the first hit.

The kind constants are consecutive integers from 0 to 10. That makes `KIND_1 + i` exact, as long as the table holds exactly nine groups in order. I state this in a comment next to the table, so whoever adds a group knows it needs a matching constant. I also note that `KIND_10` is what the loop returns when nothing matches.

For the name mapping, `initNamesByKind` stores, for each kind, a slot of `names` chosen by a fixed and irregular pairing. Kind 1 uses slot 8, kind 2 uses slot 9, kind 6 uses slot 10, and so on. I move that pairing into an int array `nameIndexByKind`, indexed by kind and copied slot by slot from the existing `put` calls. `initNamesByKind` then loops over it and puts `names[nameIndexByKind[kind]]` under `new Integer(kind)`. The map gets the same eleven keys and the same values as today.

I keep the `HashMap` instead of indexing the array directly in `getName`. `getName` relies on `get` returning null for an unknown kind. In non-strict mode that null becomes `names[KIND_0]`, and in strict mode the null is returned. Keeping the map means negative or out-of-range kinds keep their exact current behaviour without a new bounds check in `getName`. Lazy initialization stays as well, since both public methods already check for a null map first.

Static initialization order matters. The string arrays are initialized in declaration order. So `keywordsByKind` must be declared after `keywords9`, and `nameIndexByKind` after the constants, which are compile-time constants anyway. I place both tables directly after `keywords9`. That way they reference arrays that are already built, never null slots.

I considered a map from kind to keyword array. I also considered having `detectKind` look up names while scanning. Neither adds anything. The order of groups is the essential information, and a plain array keeps it visible and preserves the first-match-wins rule without any sorting. Reusing `inputKind` as a hint would change results for the native caller, so it stays unused.

Nothing here touches the string constants or their decoding helpers. The tables only hold references to the arrays that already exist, so no result depends on what those strings contain. The only behaviour involved is the order and the index arithmetic. `strict` is still read once at the top of `detectKind`, as before.

A test should pin down the mapping from group to kind without relying on the keyword contents. For each `i` from 0 to 8, a message that matches only group `i` should give `KIND_1 + i`. An unmatched message should give `KIND_10` when not strict, and `KIND_0` or `KIND_1` when strict, consistent with `containsAny` on the first group. `getName` should return `names[nameIndexByKind[k]]` for every kind from 0 to 10. An unknown kind should give the `KIND_0` name in non-strict mode and null in strict mode.

The net effect is much shorter code with an identical contract. The cascade shrinks to a loop plus a strict early return, and the eleven `put` calls shrink to a loop over a table. The tables plus their explanatory comments are where future categories get registered.

@@ -27,19 +27,42 @@
     private static final String[] keywords8 = { xorToString(xorToChars("")), xorToString(xorToChars("")) };
     private static final String[] keywords9 = { xorToString(xorToChars("")) };
 
+    // Keyword groups in detection order: a match in keywordsByKind[i] yields kind KIND_1 + i.
+    // The first matching group wins; when no group matches, detection yields KIND_10.
+    // Adding a group here requires a matching consecutive kind constant.
+    private static final String[][] keywordsByKind = {
+        keywords1,
+        keywords2,
+        keywords3,
+        keywords4,
+        keywords5,
+        keywords6,
+        keywords7,
+        keywords8,
+        keywords9
+    };
+
+    // Index into names for each kind, indexed by the kind itself (KIND_0 .. KIND_10).
+    private static final int[] nameIndexByKind = {
+        KIND_0,
+        KIND_8,
+        KIND_9,
+        KIND_4,
+        KIND_3,
+        KIND_1,
+        KIND_10,
+        KIND_6,
+        KIND_2,
+        KIND_7,
+        KIND_5
+    };
+
     private static void initNamesByKind() {
-        namesByKind = new HashMap();
-        namesByKind.put(new Integer(KIND_0), names[KIND_0]);
-        namesByKind.put(new Integer(KIND_1), names[KIND_8]);
-        namesByKind.put(new Integer(KIND_2), names[KIND_9]);
-        namesByKind.put(new Integer(KIND_3), names[KIND_4]);
-        namesByKind.put(new Integer(KIND_4), names[KIND_3]);
-        namesByKind.put(new Integer(KIND_5), names[KIND_1]);
-        namesByKind.put(new Integer(KIND_6), names[KIND_10]);
-        namesByKind.put(new Integer(KIND_7), names[KIND_6]);
-        namesByKind.put(new Integer(KIND_8), names[KIND_2]);
-        namesByKind.put(new Integer(KIND_9), names[KIND_7]);
-        namesByKind.put(new Integer(KIND_10), names[KIND_5]);
+        HashMap map = new HashMap();
+        for (int kind = 0; kind < nameIndexByKind.length; kind += 1) {
+            map.put(new Integer(kind), names[nameIndexByKind[kind]]);
+        }
+        namesByKind = map;
     }
 
     public static String getName(int kind) {
@@ -58,78 +81,20 @@
 
     public static int detectKind(int inputKind, String msg) {
         boolean strict = strictMode;
-        boolean detected;
-        int resultKind;
         if (namesByKind == null) {
             initNamesByKind();
         }
         msg = msg.toUpperCase();
-        detected = containsAny(msg, keywords1);
-        resultKind = detected ? KIND_1 : KIND_0;
-        if (!strict) {
-            if (!detected) {
-                detected = containsAny(msg, keywords2);
-            } else {
-                return KIND_1;
+        if (strict) {
+            // Strict mode only distinguishes the first keyword group.
+            return containsAny(msg, keywordsByKind[0]) ? KIND_1 : KIND_0;
+        }
+        for (int i = 0; i < keywordsByKind.length; i += 1) {
+            if (containsAny(msg, keywordsByKind[i])) {
+                return KIND_1 + i;
             }
         }
-        if (!strict) {
-            if (!detected) {
-                detected = containsAny(msg, keywords3);
-            } else {
-                return KIND_2;
-            }
-        }
-        if (!strict) {
-            if (!detected) {
-                detected = containsAny(msg, keywords4);
-            } else {
-                return KIND_3;
-            }
-        }
-        if (!strict) {
-            if (!detected) {
-                detected = containsAny(msg, keywords5);
-            } else {
-                return KIND_4;
-            }
-        }
-        if (!strict) {
-            if (!detected) {
-                detected = containsAny(msg, keywords6);
-            } else {
-                return KIND_5;
-            }
-        }
-        if (!strict) {
-            if (!detected) {
-                detected = containsAny(msg, keywords7);
-            } else {
-                return KIND_6;
-            }
-        }
-        if (!strict) {
-            if (!detected) {
-                detected = containsAny(msg, keywords8);
-            } else {
-                return KIND_7;
-            }
-        }
-        if (!strict) {
-            if (!detected) {
-                detected = containsAny(msg, keywords9);
-            } else {
-                return KIND_8;
-            }
-        }
-        if (!strict) {
-            if (!detected) {
-                resultKind = KIND_10;
-            } else {
-                resultKind = KIND_9;
-            }
-        }
-        return resultKind;
+        return KIND_10;
     }
 
     private static boolean containsAny(String msg, String[] keywords) {
